The last product record, the one filed under newProductsRef by its timestamp alone, is filled from whatever the add-product screen holds when the previous write finishes, not when it was sent. If the screen's values change while that write is in flight, the new-products entry can describe a different product or land under a different id, and the product being saved gets no entry there. The entry should carry the id and details that were current when this step was set up. Keys, fixed starting values, progress and failure handling should stay as they are.

The step is a completion listener that keeps only a reference to the activity. Everything that identifies and describes the product, from pid and date through the supplier details to city, is read off that activity inside onComplete, once the task has reported success. The child key for newProductsRef is read from activity.imageTimestamp at the same late moment. The header comment even states this as the intended behaviour.

That is the cause of the problem. There is a network write between creating this listener and running onComplete, and the activity is a live screen whose fields are not frozen for that time. ProductSave75Callback creates this object right in its addOnCompleteListener call, so construction coincides with the preceding copy being handed over, while onComplete runs whenever the backend answers. Any field reassigned in that window ends up in this record though the preceding copy was probably built from the older value. Whether the screen blocks every such reassignment during a save still has to be checked, but this step should not depend on it.

Take a save where imageTimestamp is "t1" and productName is "Desk Lamp", and suppose the activity moves on to "t2" and "Chair" before the write completes. Under the present lines, onComplete puts pid "t2" and pname "chair" in the map and updates the child "t2". Nothing is written under "t1", so the lamp has no entry under newProductsRef. With the values taken at construction, the same sequence writes pid "t1" and pname "desk lamp" under the child "t1". If nothing changes in between, both ways give the same record under the same key.

The constructor is the right place to take the values, because it already runs at the right moment and its signature can stay as it is. Passing the previous step's map along would also work, but it would need a new constructor parameter and a change in the caller, and it would tie the two steps to one mutable object. Capturing here keeps the fix within this step, and the existing new ProductSave90Callback(activity) call goes on compiling.

I only capture what comes from the activity. The fixed entries such as productstate, newstate and the starting counters cannot drift, so they can stay in onComplete, where they are added to the captured map just before it is sent. The map has to become a field for that. Insertion order into a HashMap carries no meaning, so moving city ahead of productstate does not alter the record, and the key names stay exactly as they are. The product name is still lowercased in the same way, only earlier.

The key needs the same treatment as the map. If only the map were captured and the child were still looked up through activity.imageTimestamp, the example above would put the lamp's details under "t2", which is worse than today because pid and key would disagree. So I keep imageTimestamp as its own String field and use it for both the pid entry and the child call; child already takes it as a String. The database reference itself, the progress bar and the next listener still go through the activity, since those are about the screen and the flow, not the product's data.

One side effect is timing. The values are now read even when the preceding write later fails, which costs a small map and nothing else. A missing productName would now fail during construction instead of on completion; the preceding step probably lowercases the same name already, so I do not expect that to show up in practice. The header comment has to change too, because it says the values are read again from the activity, which will no longer be true of this step.

A test should construct the callback, then change imageTimestamp, productName and town on the activity, then deliver a successful task, and check that the child key, pid, pname and city all hold the earlier values. A second case with no change in between should check that the full set of keys is still sent, fixed entries included, so that splitting the filling between constructor and onComplete cannot silently lose one.

@@ -1,9 +1,10 @@
 /*
  * Fifth step of the product save chain. After the town-and-category copy succeeds, it sets
  * progress to 90 and writes the same 23-key record under newProductsRef, keyed only by
- * imageTimestamp. ProductSaveDoneCallback finishes the flow. Like the earlier steps, it reads
- * every value from the activity again rather than reusing a map. On failure the chain halts, the
- * add button is shown, the progress bar is hidden and an error toast appears.
+ * imageTimestamp. ProductSaveDoneCallback finishes the flow. The product's values are taken from
+ * the activity at construction, while the previous copy is being sent, so later changes on the
+ * screen do not reach this record. On failure the chain halts, the add button is shown, the
+ * progress bar is hidden and an error toast appears.
  */
 package app.supplier.listeners;
 
@@ -18,9 +19,28 @@
 public class ProductSave90Callback implements com.google.android.gms.tasks.OnCompleteListener<Void> {
 
     public final LiaSupplierAddNewProductActivity activity;
+    private final String imageTimestamp;
+    private final HashMap<String, Object> productMap = new HashMap<>();
 
     public ProductSave90Callback(LiaSupplierAddNewProductActivity activity) {
         this.activity = activity;
+        // Taken now, not in onComplete: the activity's fields may change during the write.
+        this.imageTimestamp = activity.imageTimestamp;
+        productMap.put("pid", imageTimestamp);
+        productMap.put("date", activity.date);
+        productMap.put("time", activity.time);
+        productMap.put("description", activity.description);
+        productMap.put("image", activity.placeholderText);
+        productMap.put("category", activity.category);
+        productMap.put("price", activity.price);
+        productMap.put("pname", activity.productName.toLowerCase());
+        productMap.put("subcategory", activity.subcategory);
+        productMap.put("suppname", activity.userName);
+        productMap.put("suppaddress", activity.userAddress);
+        productMap.put("suppphone", activity.userPhone);
+        productMap.put("suppemail", activity.userEmail);
+        productMap.put("suppsid", activity.supplierId);
+        productMap.put("city", activity.town);
     }
 
     @Override
@@ -28,23 +48,8 @@
         if (mTask.isSuccessful()) {
             // 90 counts four finished copies, even though only one write remains.
             activity.progressBar.setProgress(90);
-            HashMap<String, Object> productMap = new HashMap<>();
-            productMap.put("pid", activity.imageTimestamp);
-            productMap.put("date", activity.date);
-            productMap.put("time", activity.time);
-            productMap.put("description", activity.description);
-            productMap.put("image", activity.placeholderText);
-            productMap.put("category", activity.category);
-            productMap.put("price", activity.price);
-            productMap.put("pname", activity.productName.toLowerCase());
-            productMap.put("subcategory", activity.subcategory);
-            productMap.put("suppname", activity.userName);
-            productMap.put("suppaddress", activity.userAddress);
-            productMap.put("suppphone", activity.userPhone);
-            productMap.put("suppemail", activity.userEmail);
-            productMap.put("suppsid", activity.supplierId);
+            // The fixed starting values join the product's own values captured earlier.
             productMap.put("productstate", "Not Confirmed");
-            productMap.put("city", activity.town);
             productMap.put("newstate", "new");
             productMap.put("favoritenumber", 1);
             productMap.put("viewsnumber", 1);
@@ -54,7 +59,7 @@
             productMap.put("discount", 0);
             // This is the only copy with no town or category in its path; the pid alone is the
             // key.
-            activity.newProductsRef.child(activity.imageTimestamp)
+            activity.newProductsRef.child(imageTimestamp)
                     .updateChildren(productMap).addOnCompleteListener(new ProductSaveDoneCallback(activity));
 
         } else {
